Closing a banner is final today. The pager adapter drops the banner's model from the list and keeps no trace of it, so a screen that wants to offer an undo after an accidental dismissal has to rebuild the banner and work out its place itself.

Let a screen bring back dismissed banners, most recent first, each at the place it held, and learn where it landed so it can scroll there. The screen should also be able to ask whether anything can come back, and to make dismissals final once the undo offer ends. Plain dismissal must behave as it does now.

Today deletePage takes a position, calls remove on mBannerMsgList, lowers numberOfPages and calls notifyDataSetChanged. The model that ArrayList.remove hands back is ignored. From then on the adapter knows neither which banner left nor where it sat, and nothing in the method offers a way back.

That matters because a banner is more than a string. The model carries texts and click listeners, and I know that the trip banner code builds those models per banner id and calls deletePage with the pager's item position. To undo a dismissal, such a screen would have to keep its own copy of the model and the index, insert it into the list, and then somehow raise the adapter's count as well. The count only goes down through deletePage, so inserting into the list alone would leave the two out of step.

The adapter is therefore the right place for the memory. It already owns the rule that the count equals the list's size, and at the moment of deletion it holds both facts that an undo needs: the removed model and its position. I record those two in a small private DeletedPage and push it on a stack named mDeletedPages. restoreLastDeletedPage pops the newest entry, adds the model at its position, raises the count and notifies, which mirrors deletePage step for step.

A stack is not just a convenience here; the order is what keeps the positions right. Take banners A, B, C and delete position 1 twice. The first call removes B and leaves A, C; the second removes C and leaves A. Both entries say position 1. Undoing newest first puts C at 1, giving A, C, and then B at 1, giving A, B, C. Undoing oldest first would put B at 1 and then C at 1, ending with A, C, B. Each recorded position is only meaningful for the list as it stood right after that deletion, and reversing the deletions is what brings that list back.

The same argument covers bounds. As long as the list changes only through these two methods, the recorded position is at most the current size when its entry is popped, so ArrayList.add accepts it. I do not clamp the index, since clamping would hide a list altered elsewhere and put the banner in the wrong place. The constructor keeps the caller's list rather than copying it, so a restored model also reappears in that list, just as a deleted one already disappears from it. I say so in the constructor's comment, because with two methods changing the list it is easier to be surprised by.

An alternative is a general insert method taking a position and a model. It would be more flexible, but it leaves the hard half with the caller: remembering the model and the index, and replaying several dismissals in the right order. Another is to hide dismissed banners with a flag and keep them in the list, but then the count would no longer equal the list's size and each pager position would need translating to a list index. Neither is worth it for an undo.

The caller needs to know where the banner went, because the pager does not scroll to a page merely because it was inserted. So the restore method returns the position, which can go straight to the pager's setCurrentItem. When nothing is left to restore it changes nothing, does not notify, and returns POSITION_NONE. That constant is inherited from PagerAdapter and is negative, so it cannot be confused with a real page, and it saves me from defining a second sentinel.

hasDeletedPages exists so a screen can decide whether to show an undo control without trying a restore first. forgetDeletedPages is needed because an undo offer normally ends. Suppose A is dismissed, its offer lapses, and later B is dismissed and restored. Without a way to clear the stack, the next restore would bring A back long after the user considered it gone. Clearing also releases the models, whose listeners may well hold on to views or a context. Until it is called the adapter keeps every dismissed model, so the stack grows by one entry per dismissal and never beyond the number of dismissals not yet undone.

Existing callers see no difference in deletePage. A bad position still makes remove throw first, before anything is pushed and before the count changes, so a failed deletion leaves no false entry behind. The count is still lowered before the notification, which matters because I know the trip banner code reads getCount right after deletePage and compares it with 0.

That last case has a counterpart on the way back. With a single banner, deleting position 0 takes the count from 1 to 0, and restoring returns 0 and takes the count to 1. If the screen hides the banner area when the count reaches 0, which it probably does, whoever adds the undo control has to show that area again. The adapter should not reach into that. It also still has to be checked that the banners' close listeners read the pager's position when clicked and do not rely on one captured earlier, since a restored model brings its old listeners along.

ArrayDeque refuses null elements, but I push the DeletedPage wrapper rather than the model, so even a null entry in the list could be deleted as before. The dismissed entries live only in this adapter instance, so a new adapter starts with nothing to restore. That suits a short undo offer, and I leave it that way.

A test should pin down the double deletion at position 1 and check the order after each restore along with the returned 1. It should check that the only banner can go and come back at 0 with the count following, that a restore with nothing remembered returns POSITION_NONE and leaves the count alone, that an out-of-range deletion leaves hasDeletedPages false, and that forgetDeletedPages makes it false after a successful deletion.

@@ -3,7 +3,9 @@
  * page count is copied from the list size, and deletePage keeps it in step by removing the model,
  * decrementing the count and asking the pager to rebuild. Because getItemPosition reports every
  * page as gone, that rebuild recreates all pages through getItem, each bound to the model now at
- * its position. State saving and page teardown are wrapped so that their exceptions are logged
+ * its position. Deleted models are remembered together with their positions, so that
+ * restoreLastDeletedPage can put them back, newest first, until forgetDeletedPages drops them.
+ * State saving and page teardown are wrapped so that their exceptions are logged
  * instead of thrown.
  */
 package com.tcs.mobility.gosafe.ui.adapter;
@@ -22,6 +24,7 @@
 import com.tcs.mobility.gosafe.logs.GSLogger;
 import com.tcs.mobility.gosafe.ui.fragments.DynamicBannerFragments;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BannerViewAdapter extends FragmentStatePagerAdapter {
@@ -40,8 +43,15 @@
     private ArrayList<BannerModel> mBannerMsgList;
 
     /**
+     * Pages removed by deletePage and not yet restored or forgotten, newest first. Each recorded
+     * position fits the list only once every later deletion has been undone, hence a stack.
+     */
+    private final ArrayDeque<DeletedPage> mDeletedPages = new ArrayDeque<>();
+
+    /**
      * The behaviour flag is passed as a literal instead of the library's named constant, hence the
-     * lint suppression.
+     * lint suppression. The list is kept, not copied, so deletePage and restoreLastDeletedPage
+     * change the caller's list as well.
      */
     @SuppressLint("WrongConstant")
     public BannerViewAdapter(Context context, FragmentManager fragmentManager, ArrayList<BannerModel> bannerModel ) {
@@ -56,11 +66,45 @@
     /**
      * Position must lie in 0 to count-1, or ArrayList.remove throws before the count changes.
      * Deleting page 1 of three leaves two pages, and the former page 2 is rebuilt as page 1.
+     * The removed model is remembered for restoreLastDeletedPage.
      */
     public void deletePage(int position) {
-        mBannerMsgList.remove(position);
+        BannerModel removedModel = mBannerMsgList.remove(position);
+        mDeletedPages.push(new DeletedPage(position, removedModel));
         numberOfPages--;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the most recent deletePage that has not been undone yet; calling it again undoes the
+     * one before. The pager is not scrolled, so pass the result to setCurrentItem to show the page.
+     *
+     * @return the position the page is back at, or POSITION_NONE if there was nothing to restore
+     */
+    public int restoreLastDeletedPage() {
+        if (mDeletedPages.isEmpty()) {
+            return POSITION_NONE;
+        }
+        DeletedPage deletedPage = mDeletedPages.pop();
+        mBannerMsgList.add(deletedPage.mPosition, deletedPage.mModel);
+        numberOfPages++;
+        notifyDataSetChanged();
+        return deletedPage.mPosition;
+    }
+
+    /**
+     * Tells whether restoreLastDeletedPage has a page to bring back.
+     */
+    public boolean hasDeletedPages() {
+        return !mDeletedPages.isEmpty();
+    }
+
+    /**
+     * Makes all deletions so far final and releases their models, for use when an undo offer ends.
+     * The pages still in the pager are not touched.
+     */
+    public void forgetDeletedPages() {
+        mDeletedPages.clear();
     }
 
     @Override
@@ -124,6 +168,19 @@
     }
 
     /**
+     * A model taken out by deletePage and the position it held at that moment.
+     */
+    private static class DeletedPage {
+        final int mPosition;
+        final BannerModel mModel;
+
+        DeletedPage(int position, BannerModel model) {
+            mPosition = position;
+            mModel = model;
+        }
+    }
+
+    /**
      * Plain holder of one banner's texts and two click listeners; this adapter reads none of them
      * and passes the whole model to the fragment.
      */
